Almost everything the app does at start, and every host lookup after it, goes through the LiteOrm instance held by MzApp. The tests prove that a saved host survives a fresh instance, but nothing checks that the open instance is reused. If each lookup or save silently reopened "mz.db", the hot path would get much slower and no test would notice. The boot test has the same gap: a receiver that launched the main screen twice per broadcast would still pass. I want tests that fail when the database is reopened per call or when boot launches more than one activity.

The test for the saved host does two things. It resets `MzApp.liteOrm` to null, calls `app.getLiteOrm()`, reads back through `queryLocalHost()`, then clears and does the same again. That proves the data lives in "mz.db" and not only in memory. It says nothing about what happens between resets. The static field being nulled and refilled by `getLiteOrm()` suggests a lazily created, shared instance. That sharing is what keeps host lookups cheap, because opening a SQLite database and building an ORM around it costs far more than one query. No test holds it in place today.

Host lookups are the hot path here. The app probably queries the stored host on start and again whenever it needs the address. A refactor that made `getLiteOrm()` build a new instance each call would still pass every current assertion, because the data is on disk either way. I want a test that fails in that case.

The least invasive way to observe reuse is the static field the test already touches. I read `MzApp.liteOrm` into a local typed as `Object`. I don't rely on its declared type; assigning it to `Object` compiles whatever that type is, so the test doesn't need a new import for the ORM class. Then I compare with `assertSame` after each call. Counting opened files or timing calls would be flaky under Robolectric and would tie the test to storage details. Identity of the instance is exactly the property that keeps the path fast.

In the existing test I capture the instance right after the first reset and `getLiteOrm()`, and assert it is not null. After the three checks on the stored host, I assert the field still holds that same object. At the end, after `clearHostInfo()`, the null reset and another `getLiteOrm()`, I assert the field holds a different, non-null object. That pins the other half of the contract: the null reset really does force a fresh instance, which is what the test's "outlives the LiteOrm instance" claim depends on.

I also add a separate test that hammers the path. It resets the field, opens once, then runs 50 rounds of `getLiteOrm()` followed by `queryLocalHost()`, asserting identity each round. Under the present code nothing would check any of those rounds. Under the new test, a `getLiteOrm()` that opens a fresh instance each call fails on the first round, because the field no longer holds the captured object. It then saves a host with id "A1B2C3D4E5F60002" and ip "127.0.0.2". It checks that the instance is unchanged, that one lookup returns exactly that host, and ends with `clearHostInfo()` to leave the database empty.

I deliberately don't assert identity across `clearHostInfo()`. The existing test resets the field after clearing, so I can't be sure clearing leaves the instance alone. Asserting it would pin behaviour nobody has decided on.

The boot test has the same blind spot. It takes the next started activity and checks its class and `FLAG_ACTIVITY_NEW_TASK`, but a receiver that started the main screen twice would still pass. On a TV box the boot path should launch the main screen once. I add `assertNull` on a second `getNextStartedActivity()`, so exactly one start is queued. Then I send `BOOT_COMPLETED` again, idle the main looper, and check that this yields exactly one more start of `NewMainActivity` and then nothing. That shows the receiver keeps no state that doubles or skips launches.

The new helpers are `assertNull`, `assertNotNull` and `assertSame`, all from the JUnit `Assert` class the file already imports from, so those three static imports are the only new imports. Nothing else in the file calls anything new: `saveHost`, `queryLocalHost`, `clearHostInfo`, `getLiteOrm`, the `HostInfo` setters and getters, and the shadow calls are all already used the same way. No existing check is loosened. The stored-fault test is untouched, since its wait depends on the base class and the change gains nothing there.

An example makes the difference concrete. Suppose `getLiteOrm()` ignored the static field and opened a new instance on every call. With the existing assertions the host test still passes: one row, id "A1B2C3D4E5F60001", ip "127.0.0.1", file present. With the new assertions it fails at the first `assertSame` after the reads. Likewise, if the boot receiver called `startActivity` twice, the old boot test passes on the first intent, and the new one fails at `assertNull` because a second `NewMainActivity` intent is still queued.

@@ -20,6 +20,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,46 @@
         app.saveHost(host);
         MzApp.liteOrm = null;
         app.getLiteOrm();
+        Object reopened = MzApp.liteOrm;
+        assertNotNull(reopened);
         List<HostInfo> stored = app.queryLocalHost();
         assertEquals(1, stored.size());
         assertEquals("A1B2C3D4E5F60001", stored.get(0).getId());
         assertEquals("127.0.0.1", stored.get(0).getIp());
+        // Reading the stored host must not open "mz.db" a second time.
+        assertSame(reopened, MzApp.liteOrm);
         assertTrue(app.getDatabasePath("mz.db").exists());
         app.clearHostInfo();
         MzApp.liteOrm = null;
         app.getLiteOrm();
+        assertNotNull(MzApp.liteOrm);
+        assertTrue(reopened != MzApp.liteOrm);
         assertTrue(app.queryLocalHost().isEmpty());
+    }
+
+    /** Job 1: repeated host lookups share the open LiteOrm instance instead of opening "mz.db" again. */
+    @Test
+    public void hostLookupsReuseTheOpenLiteOrmInstance() {
+        MzApp app = MzApp.getInstance();
+        MzApp.liteOrm = null;
+        app.getLiteOrm();
+        Object opened = MzApp.liteOrm;
+        assertNotNull(opened);
+        for (int i = 0; i < 50; i++) {
+            app.getLiteOrm();
+            app.queryLocalHost();
+            assertSame(opened, MzApp.liteOrm);
+        }
+        HostInfo host = new HostInfo();
+        host.setId("A1B2C3D4E5F60002");
+        host.setIp("127.0.0.2");
+        app.saveHost(host);
+        assertSame(opened, MzApp.liteOrm);
+        List<HostInfo> stored = app.queryLocalHost();
+        assertEquals(1, stored.size());
+        assertEquals("A1B2C3D4E5F60002", stored.get(0).getId());
+        assertSame(opened, MzApp.liteOrm);
+        app.clearHostInfo();
     }
 
     /** Job 2: the manifest's receiver gets BOOT_COMPLETED and starts the main screen. */
@@ -80,5 +114,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast, one start of the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(boot);
+        shadowOf(getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
